When adding a product to the cart fails immediately, before the request has gone out, the loading indicator can stay on screen indefinitely and the shopper is told nothing. Such a failure should end the same way as one reported by the server call: loading goes away and the error's message is shown. If there is no usable user, it should still quietly do nothing.

submitProductOrder puts everything it does with the user inside one try whose catch is empty. Inside that try the cast to UserInfo comes first, then showLoading(), then the cart request is built and started. The empty catch therefore treats two different situations alike: a user that is not a UserInfo, where nothing has started yet, and an exception thrown once the loading indicator is already up. In the second case nothing calls hideLoading(), because that only happens in the request's callback, and the callback probably never runs if starting the request is what failed.

Take a valid user and a request that throws IllegalStateException("no session") while it is being set up. Today showLoading() runs, the exception lands in the empty catch, and the screen is left loading with no message. With the new lines the catch passes the exception on, loading is hidden and "no session" appears as a toast. Now take a null user: today the cast throws and is swallowed before showLoading(), so nothing happens. Afterwards the safe cast yields null and the block returns early, so again nothing happens.

I want the two situations separated rather than just adding hideLoading() and a toast to the existing catch. With the cast still inside the try, a missing user would start producing a toast with a raw cast error, which helps nobody and changes a case that is harmless now. A safe cast with an early return keeps that case silent and leaves the catch to deal only with the order itself. Letting the exception escape instead is no better, since it would probably crash the screen over something the shopper can simply retry.

The callback's onFailure already does what the immediate failure needs: hide loading, then show the message if there is one. I move that into a small private function, onOrderFailed, and call it from both the callback and the catch, so the two paths cannot drift apart. An exception without a message only hides the loading indicator, exactly as the callback treats it. showLoading() stays inside the try, so anything it throws is still caught. One thing to check is whether request can ever deliver its callback on the spot; if it did, an exception from the success action would also reach the catch and be shown as a failure. I expect delivery to be asynchronous, so I accept that.

The signature of submitProductOrder does not change, and ProductFragment goes on calling submitProduct and addToCart as before. The KDoc does have to change, because it promises that every synchronous exception is ignored without a toast. Tests should pin three things: an exception thrown after loading starts hides it and shows the message, an unusable user triggers neither loading nor a toast, and a failure arriving through the callback still hides loading and shows its message once.

@@ -24,15 +24,15 @@
     val completeEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Runs inside withUserInfo, so the request uses whatever user that helper hands over. An
-     * exception thrown synchronously in the block, such as a failed cast, is caught and ignored,
-     * with no request and no toast.
+     * Runs inside withUserInfo, so the request uses whatever user that helper hands over. When that
+     * is not a UserInfo, nothing happens: no loading, no request and no toast. An exception thrown
+     * while the request is being set up is handled like a failed request, see onOrderFailed.
      */
     fun submitProductOrder(product: Product, productCount: Int, onSuccess: (() -> Unit)? = null) {
         loginHelper.withUserInfo { user ->
+            val info = user as? UserInfo ?: return@withUserInfo
+
             try {
-                val info = user as UserInfo
-
                 showLoading()
                 // Sends product.pttId and the count, plus the product's orderType (an empty string
                 // when missing), followed by fixed arguments.
@@ -42,10 +42,7 @@
                        "8888888888","CN",1,0,1),
                     object : LoginCallback<YctResponse>(){
                         override fun onFailure(e: Throwable, isNetwork: Boolean) {
-                            hideLoading()
-                            e.message?.apply {
-                                showToast(this)
-                            }
+                            onOrderFailed(e)
                         }
 
                         override fun onSuccess(t: YctResponse) {
@@ -58,10 +55,21 @@
                     }
                 )
             }catch (e : Exception){
-
+                // The callback may never run in this case, so loading has to be ended here.
+                onOrderFailed(e)
             }
         }
 
+    }
+
+    /**
+     * Ends a failed order: hides the loading indicator and shows the error's message, if it has one.
+     */
+    private fun onOrderFailed(e: Throwable) {
+        hideLoading()
+        e.message?.apply {
+            showToast(this)
+        }
     }
 
     /**
